The second upgrade step deletes the reports capabilities and synchronizes object types before it ever looks for the workflow programs package, and unusable split content database settings only surface in the third step. Neither step can undo its work, so a missing file or data source leaves a half-upgraded system. We want such missing inputs, including an undeterminable source version when split databases are in use, found before the second step changes anything. The step should then fail with one status covering every problem, naming the package path or data source concerned. Complete installations must upgrade as before.

The manager runs three steps in order, and only the first, UpgradeMgmtStage, defines an undoStep; the comment above that class says so. From the second step on, whatever has been done stays done. The second step opens with removeReportsCapabilities and goes straight on to synchronizing object types. The workflow programs package is needed near its end, and the split database coordinates only in the third step. The inputs most likely to be absent are therefore touched last, after work that nothing reverts.

The cause is ordering rather than a wrong result. The path to 76008000programs.zip is put together right before it goes to PkgFile, and no line there asks whether the file exists. In the third step the cast result of getResource is used at once through getDriverURL. Both places assume their input is present, and both sit far past the point where failing is cheap.

Take an installation directory of /opt/cs with no package in it. Under the present lines the capabilities are deleted and the object types synchronized, and then a File for /opt/cs/imports/upgrade/76008000programs.zip is handed to PkgFile. The import can't succeed, and by then the step has changed the system. Under the new lines the step returns before removeReportsCapabilities runs, with the text "The workflow programs package '/opt/cs/imports/upgrade/76008000programs.zip' does not exist".

Now take a split resource called ctdb2 that the management CDS doesn't know, and suppose getResource answers null for it. Today contentJDBCComp is null, getDriverURL throws a NullPointerException, and the catch turns that into an error status that doesn't mention ctdb2. All of the second step has finished by then. With the check in place, the second step stops at its very start and says that the 'ctdb2' data source has no JDBC coordinates on the management CDS.

I put the check at the top of the second step's doStep, not in a step of its own and not ahead of the first step. The nested CDS upgrades in the first step work on the config space and may well register or alter the resources that the third step looks up. Checking before them could reject an installation that upgrades fine today. Once the first step is through, the config space should hold what the later steps will read.

This is also the last moment at which failing costs little. The manager is created in rollback mode, so an error from the second step should lead to the first step's undoStep, which reverts the config space. Nothing else has been altered at that point. I'd still confirm that the rollback really does call undo on completed steps, but the check is worth having even without that, because the capabilities are still there.

A separate step would also need a description, and the existing ones come from numbered catalogue messages. Without a suitable message I would have to borrow one that says something else. It would change the number of steps an operator sees as well. Keeping the check inside the second step leaves the sequence and its descriptions alone.

For the package I test isFile first and then open the file with ZipFile and close it again. Existence alone would let a half-copied file through, and that would fail in the import just as late. Opening it reads the archive's directory, which a truncated copy normally lacks. A broken archive gets a different text from a missing one, with the underlying reason appended, since the operator has to do something different in each case. I don't look at individual entries; what the package must contain is the importer's business.

For the split databases I check only that each named resource resolves to a JDBCComponent. I considered opening a connection to each one, which would also catch an unreachable server. The schema work goes through a separate JDBC operations object, though, and may not connect from this process or may be told to skip, so a connection test could refuse an upgrade that would have worked. An unresolvable resource can't work in the third step either way, because its URL is read immediately after the lookup.

The source version belongs in the same check. The third step should need it for its schema call, and a failure to determine it is probably not fatal any earlier. I call getFromVersion only when split databases are configured and at least one resource name comes back. With an empty list no schema call is made, so complaining about the version there would be a new failure without a reason.

All findings go into one status through mergeStatus instead of returning at the first. With a missing package and two bad data sources, stopping early would mean three runs, each repeating the first step. The resource name is taken from the iterator before the try, so a bad name can't stall the loop. Anything unexpected, such as the management CDS itself not being readable, propagates out of the check and lands in the step's existing catch, which reports it as an error.

Two pieces of logic would otherwise exist twice: the package path and the resource lookup. I give each a single home and let both the check and the real work use it, so they can't drift apart. As a side effect, the third step now reports a missing resource with the same named message rather than a null pointer or a failed cast. The comment on its catch block mentions exactly those two causes, so it has to be reworded, and the overview at the top of the file should mention the check.

An early return is safe for cleanup. The connection, statement and result set start out null, and an exception from the capability removal already reaches the cleanup with them in that state. For a complete installation the check reads the config space and opens one file, and then the step continues with the same calls in the same order. It writes nothing. One assumption still to verify is that the second step doesn't itself register split database resources; it has no evident reason to.

A test should pin down that with the package missing, deleteCapability is never called and the returned status is an error containing the path. A second case uses a zero-length package and expects the unreadable text instead. A third combines a missing package with one unresolvable resource and expects both problems in one status. With split databases not configured, a failing version lookup must not stop the second step. The last case is the ordinary one, with everything present, where capability removal, synchronization and import still follow in that order.

@@ -2,7 +2,8 @@
  * Upgrades content management configuration to the 8.0 level as an ordered sequence of three
  * steps, built by getActionStepMgr and run in the order they are added. The first step runs a
  * nested CDS upgrade for every CDS on the management stage and then adjusts a widget variable in
- * the config space. The second step removes reports capabilities, resynchronizes object types
+ * the config space. The second step first checks that the inputs which it and the third step
+ * depend on are there, and then removes reports capabilities, resynchronizes object types
  * through a direct JDBC connection, reinitializes the console for the management CDS and imports a
  * workflow programs package. The third step applies schema updates to each split content database.
  * All steps share this manager's config space, environment and app server client.
@@ -64,6 +65,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.zip.ZipFile;
 
 public class ContentMgmtActionMgr80 extends ContentMgmtActionMgr implements
 		IUpgradableActionMgr {
@@ -116,6 +118,81 @@
 
 	public void setContainedActionMgrs(ActionMgrBase[] actionMgrs) {
 		mContainedMgrs = actionMgrs;
+	}
+
+	/**
+	 * Checks the inputs that UpgradePostConfigSpace and UpgradeContentDBResources cannot do
+	 * without. Nothing is changed here. All problems are merged into one status, so that a single
+	 * run reports every one of them.
+	 */
+	private ConfigStatus checkUpgradePrerequisites() throws Exception {
+		ConfigStatus status = ConfigStatus.getOK();
+
+		File zipFile = getWorkflowProgramsPackage();
+		if (!zipFile.isFile()) {
+			status.mergeStatus(ConfigStatus.createError(new Exception(
+					"The workflow programs package '" + zipFile
+							+ "' does not exist")));
+		} else {
+			try {
+				// Opening the archive reads its directory, so a truncated copy is found as well.
+				new ZipFile(zipFile).close();
+			} catch (Exception ex) {
+				status.mergeStatus(ConfigStatus.createError(new Exception(
+						"The workflow programs package '" + zipFile
+								+ "' cannot be read: " + ex.getMessage(), ex)));
+			}
+		}
+
+		if (isSplitDBConfigured()) {
+			Iterator iter = getSplitDBResourceNames().iterator();
+
+			// The version and the management CDS are needed only if there is a split resource to
+			// upgrade.
+			if (iter.hasNext()) {
+				try {
+					getFromVersion();
+				} catch (Exception ex) {
+					status.mergeStatus(ConfigStatus.createError(ex));
+				}
+
+				CDSComponent mgmtCDSComp = getMgmtCDSComponent();
+				while (iter.hasNext()) {
+					String ctResource = (String) iter.next();
+					try {
+						getSplitDBJDBCComponent(mgmtCDSComp, ctResource);
+					} catch (Exception ex) {
+						status.mergeStatus(ConfigStatus.createError(ex));
+					}
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * The package path is the CS agent installation directory plus
+	 * "/imports/upgrade/76008000programs.zip".
+	 */
+	private File getWorkflowProgramsPackage() throws Exception {
+		return new File(getCSComponent().getCMSProduct().getCMSComponent()
+				.getCSAgent().getInstallationDirectory()
+				+ "/imports/upgrade/" + "76008000programs.zip");
+	}
+
+	/**
+	 * Looks up the content database coordinates on the management CDS by DB resource type and
+	 * resource name, and throws an exception naming the resource if there are none.
+	 */
+	private JDBCComponent getSplitDBJDBCComponent(CDSComponent mgmtCDSComp,
+			String ctResource) throws Exception {
+		Object resource = mgmtCDSComp.getResource(
+				RegResourceTypeComponent.DB_RESOURCETYPE, ctResource);
+		if (!(resource instanceof JDBCComponent)) {
+			throw new Exception("The '" + ctResource
+					+ "' data source has no JDBC coordinates on the management CDS");
+		}
+		return (JDBCComponent) resource;
 	}
 
 	/**
@@ -292,7 +369,15 @@
 			ResultSet rs = null;
 			Statement stmt = null;
 			try {
-				// Capability removal happens first; any exception from there other than a
+				// No step from here on can undo its work, so missing inputs of this step and the
+				// next one have to be found before anything is changed.
+				ConfigStatus prereqStatus = ContentMgmtActionMgr80.this
+						.checkUpgradePrerequisites();
+				if (prereqStatus.isError()) {
+					return prereqStatus;
+				}
+
+				// Capability removal is the first change made; any exception from there other than a
 				// NOT_FOUND AuthzException aborts the step.
 				removeReportsCapabilities();
 
@@ -382,13 +467,8 @@
 					cat.debug("Importing new Workflow Program Activities in 76008000programs.zip");
 				}
 
-				// The package path is the CS agent installation directory plus
-				// "/imports/upgrade/76008000programs.zip".
-				File zipFile = new File(ContentMgmtActionMgr80.this
-						.getCSComponent().getCMSProduct().getCMSComponent()
-						.getCSAgent().getInstallationDirectory()
-						+ "/imports/upgrade/"
-						+ "76008000programs.zip");
+				File zipFile = ContentMgmtActionMgr80.this
+						.getWorkflowProgramsPackage();
 
 				ImportExportOps ieOps = new ImportExportOps();
 				PkgFile pf = new PkgFile(zipFile, false);
@@ -551,11 +631,9 @@
 											+ "' data source from the config space");
 						}
 
-						// The content database coordinates are looked up on the management CDS by
-						// DB resource type and resource name.
-						JDBCComponent contentJDBCComp = (JDBCComponent) mgmtCDSComp
-								.getResource(
-										RegResourceTypeComponent.DB_RESOURCETYPE,
+						// The same lookup has already been tried by checkUpgradePrerequisites.
+						JDBCComponent contentJDBCComp = ContentMgmtActionMgr80.this
+								.getSplitDBJDBCComponent(mgmtCDSComp,
 										ctResource);
 
 						String contentDriverURL = contentJDBCComp
@@ -605,7 +683,7 @@
 				}
 				return status;
 			} catch (Exception ex) {
-				// An exception, such as a missing resource causing a failed cast or a null lookup,
+				// An exception, such as the one for a data source without JDBC coordinates,
 				// ends the loop and returns an error status that replaces the statuses merged so
 				// far.
 				return ConfigStatus.createError(ex);
